The list widget tests never check several things the widgets promise. A refresh that is still running should not start another when the user pulls again. Turning refresh off should make pulls do nothing, and turning it back on should make them count again. ContentWidget's empty view should show the message it is given. Today a widget could refresh twice, ignore its enable switch, or drop the error text, and these tests would still pass. Add cases that pin down these behaviours, and make the repeated pull gesture easy to write in new cases.

The test class drives ContentWidget, PTRListView and PTRScrollView through direct method calls and synthetic events. The touch helper builds a MotionEvent at x 50 and hands it to onTouchEvent. The intercept helper sends a down only to onInterceptTouchEvent. A full pull is always spelled out by hand: a down at 10, a move to 40, a move to 400, and an up or a cancel at 400. The comments call that a 390 px pull, long enough to start a refresh.

Several contracts that the comments rely on are never asserted. In the list test, the comment before the first notifyRefreshComplete says it "Ends the refresh so that the next pull can start another". That implies a pull made while the refresh is still running must not call onPTRRefresh again. Nothing checks this. The scroll test goes straight from its first refresh to notifyRefreshComplete, so it leaves the same gap. A regression that fires onPTRRefresh on every long pull would double-load the list and still pass.

The second gap is the enable switch. Both pull widgets get setEnableRefresh(true) before any touch, and the class never tries false. That is the one case where the switch does anything that can be seen. If setEnableRefresh were ignored, or only ever set the flag one way, every current assertion would still hold.

The third gap is in ContentWidget. The test calls showEmpty("Network error", false) and then only checks that a tap does not reload. It does check the default text, default_content_empty, for the no-argument showEmpty. It never checks that a given message reaches the empty_text view. It also never checks that the two-argument form shows the empty view and hides the content.

I am adding a pull helper alongside touch. It sends a down at fromY, a move 30 px below it, a move to toY, and then the given end action at toY. For pull(view, 10, 400, MotionEvent.ACTION_UP) that yields exactly the sequence the existing cases write out: down 10, move 40, move 400, up 400. So the new cases measure the same 390 px the comments already rely on. I take the end action as a parameter because up and cancel are both documented ways to finish a pull, and the new cases want both. I leave the existing hand-written sequences as they are. Rewriting them would be churn with no new coverage, and the interleaved intercept case could not use the helper anyway, since its down goes elsewhere.

For the in-progress refresh, the list test already has the right moment. onPTRRefresh has fired once, and the indicator has been checked for ptr_refreshing. Just before notifyRefreshComplete I run one more full pull ending in an up. Under a correct widget the counter should stay at 1, and the indicator should still read the refreshing text. In the scroll test I do the same before its notifyRefreshComplete, but end with a cancel. That way both end actions are covered while a refresh is pending. The later parts of both tests start with their own fresh down, through intercept or touch. The widgets probably reset their start point on each down, so the extra pull should not disturb the later assertions. The scroll test's intercept case shows that a new down moves the measuring point.

For the enable switch I write two new tests. The first takes a PTRScrollView with setEnableRefresh(false). It pulls 390 px once with an up and once with a cancel, and expects zero refreshes. Then it calls setEnableRefresh(true), repeats the up pull, and expects exactly one. The re-enable step matters. Without it a widget that simply never refreshed would pass, and the test would prove nothing about the flag. The second test does the same for PTRListView. There I build the list the way the existing list test does: adapter, content view, main looper idled. The pull threshold probably depends on the list being laid out with its first row at the top, so a bare, unattached list might not be a fair subject. I leave hasMore unset and assert nothing about onPTRMore there. The listener still has to implement it, so it gets an empty body.

For ContentWidget I add three assertions right after showEmpty("Network error", false). The empty_text view reads "Network error". The empty view is VISIBLE. The content is GONE. The last one matches what the test already expects from the no-argument showEmpty. The tap check that follows stays where it is, so the no-reload assertion still runs against the same state.

One edge case is the order of the disabled pulls. The cancel comes right after the up, each with its own down. That shows neither end action slips through when refresh is off. Another edge case is the refreshes counter in the new list test. I assert it only after each phase, so the test fails on the first pull that is wrongly honoured rather than on a sum.

Here is what the new cases expect. Take a scroll view with refresh disabled and run pull(scroll, 10, 400, MotionEvent.ACTION_UP). The events are down 10, move 40, move 400, up 400, and the counter stays 0. After setEnableRefresh(true), the same call should move it to 1. In the list test, during the pending refresh, the counter reads 1 after the first pull. It should still read 1 after pull(list, 10, 400, MotionEvent.ACTION_UP), and the indicator should still read ptr_refreshing. After notifyRefreshComplete the existing intercept and cancel cases take the counter to 2, as before.

The file's header comment lists the contracts the tests cover, and it describes touch and intercept. I am extending it. It now says that ContentWidget shows the message it is given. It says that pulls do not refresh while a refresh is running or when refresh is disabled. It describes the new pull helper next to the other two. No existing check is loosened or removed. Every assertion in the current three tests stays in place with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Checks the list widgets' listener contracts through direct calls and synthetic touch events.
- * ContentWidget switches among its content, loading and empty views and asks for a reload when the
- * empty view is tapped, unless reload was turned off. PTRListView and PTRScrollView call
- * onPTRRefresh after a long enough downward pull that ends in an up or a cancel. The list also
- * calls onPTRMore when it is laid out with hasMore set. touch sends events straight to
- * onTouchEvent, while intercept sends a down only to onInterceptTouchEvent, as when a child takes
- * it.
+ * ContentWidget switches among its content, loading and empty views, shows the message it is
+ * given, and asks for a reload when the empty view is tapped, unless reload was turned off.
+ * PTRListView and PTRScrollView call onPTRRefresh after a long enough downward pull that ends in
+ * an up or a cancel, but not while a refresh is still running or when refresh is disabled. The
+ * list also calls onPTRMore when it is laid out with hasMore set. touch sends events straight to
+ * onTouchEvent, pull sends a whole down, move, move and end sequence that way, while intercept
+ * sends a down only to onInterceptTouchEvent, as when a child takes it.
  */
 package com.lanlemex.widget;
 
@@ -59,6 +60,10 @@
 		// With false as the second argument the empty view ignores taps, so no reload is asked
 		// for.
 		contentWidget.showEmpty("Network error", false);
+		// The given message is shown in place of the default text, with the content hidden.
+		assertEquals("Network error", emptyText.getText().toString());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
 		empty.performClick();
 		assertEquals(0, reloads[0]);
 
@@ -112,6 +117,12 @@
 		// While refreshing, the indicator shows the ptr_refreshing text.
 		assertEquals(activity.getString(ResourceUtil.getStringId(activity, "ptr_refreshing")),
 				indicator.getText().toString());
+		// A second full pull while the first refresh is still running asks for nothing more, and
+		// the indicator keeps its refreshing text.
+		pull(list, 10, 400, MotionEvent.ACTION_UP);
+		assertEquals(1, refreshes[0]);
+		assertEquals(activity.getString(ResourceUtil.getStringId(activity, "ptr_refreshing")),
+				indicator.getText().toString());
 		// Ends the refresh so that the next pull can start another.
 		list.notifyRefreshComplete();
 		// A short pull begun on a row's button, which took the down, starts where that down was.
@@ -160,6 +171,9 @@
 		touch(scroll, MotionEvent.ACTION_MOVE, 400);
 		touch(scroll, MotionEvent.ACTION_UP, 400);
 		assertEquals(1, refreshes[0]);
+		// Until notifyRefreshComplete, another pull, even a cancelled one, does not refresh again.
+		pull(scroll, 10, 400, MotionEvent.ACTION_CANCEL);
+		assertEquals(1, refreshes[0]);
 		scroll.notifyRefreshComplete();
 
 		touch(scroll, MotionEvent.ACTION_DOWN, 10);
@@ -170,12 +184,70 @@
 		assertEquals(2, refreshes[0]);
 	}
 
+	@Test
+	public void aDisabledScrollViewIgnoresPullsUntilEnabledAgain() {
+		PTRScrollView scroll = new PTRScrollView(activity);
+		final int[] refreshes = { 0 };
+		scroll.setOnRefreshListener(new PTRScrollView.OnRefreshListener() {
+			@Override
+			public void onPTRRefresh() {
+				refreshes[0]++;
+			}
+		});
+		scroll.setEnableRefresh(false);
+		// With refresh disabled even a 390 px pull, ended by an up or a cancel, asks for nothing.
+		pull(scroll, 10, 400, MotionEvent.ACTION_UP);
+		pull(scroll, 10, 400, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, refreshes[0]);
+		// Turning refresh back on makes the same pull count.
+		scroll.setEnableRefresh(true);
+		pull(scroll, 10, 400, MotionEvent.ACTION_UP);
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void aDisabledListIgnoresPullsUntilEnabledAgain() {
+		PTRListView list = new PTRListView(activity);
+		final int[] refreshes = { 0 };
+		list.setOnRefreshListener(new PTRListView.OnRefreshListener() {
+			@Override
+			public void onPTRMore() {
+			}
+
+			@Override
+			public void onPTRRefresh() {
+				refreshes[0]++;
+			}
+		});
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "one", "two", "three" }));
+		list.setEnableRefresh(false);
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 10, 400, MotionEvent.ACTION_UP);
+		assertEquals(0, refreshes[0]);
+		list.setEnableRefresh(true);
+		pull(list, 10, 400, MotionEvent.ACTION_UP);
+		assertEquals(1, refreshes[0]);
+	}
+
 	/** The down as a parent sees it when a child takes it. */
 	private static void intercept(ViewGroup view, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0);
 		view.onInterceptTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Pulls from fromY to toY with touch: a down, a move 30 px below it, a move to toY, and then
+	 * endAction, an up or a cancel, at toY.
+	 */
+	private static void pull(View view, int fromY, int toY, int endAction) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, fromY + 30);
+		touch(view, MotionEvent.ACTION_MOVE, toY);
+		touch(view, endAction, toY);
 	}
 
 	/**
